Two users can end up with the same display name, for example two address-book entries saved under one contact name. The user model then has nothing more to offer a list: it gives out one name per user, and a nickname or phone number that lost out to that name stays hidden.

We want the model to supply a further piece of text to go beside the display name: the nickname if it is not already the name shown, otherwise the phone number, whole or masked by today's rule. When there is nothing to add, it should say so. Existing display names must stay the same.

The model answers one question about naming today: which single text stands for this user. getDisplayName goes through a fixed order, with the owner label for the host user, then the contact name, then the nickname, then the phone number, and stops at the first one that applies. Whatever ranks lower is dropped. For a row that has a contact name, the nickname and the number are still in the fields, but nothing in the model says which of them is worth showing next.

That matters because display names are not unique. The user cache already keeps a count per display name and raises it for duplicates, so the program knows that names repeat. What is missing is a text that separates two such users. A screen could read the public fields itself, but then it would have to repeat the order of names and the rule for masking a number, and the masking decision sits in a private method here. The choice belongs next to getDisplayName.

I add one public method, getSecondaryDisplayName, which returns the best text that the display name leaves unused. The nickname comes first, because the user chose it and it reads better than digits. The phone number comes second. If neither is available, the method returns null, and its Javadoc says so, so that a caller can leave out the second line instead of drawing an empty one.

I considered joining the extra text onto the result of getDisplayName, perhaps only for duplicates. That would change a text that existing callers rely on, including the cache that uses it as a map key, and one row cannot know whether another row shares its name. A separate method leaves every present caller with the result it gets now and lets each screen decide whether it has room for a second line.

Take a row that is not the host user, with contactName "Plumber" and userNickname "pipefixer". Under the present lines getDisplayName returns "Plumber" and the nickname goes nowhere. Afterwards getDisplayName still returns "Plumber", and the new method returns "pipefixer", because a contact name is present and differs from the nickname. A second "Plumber" with no nickname and a usable number gives its phone number instead: through getAndroidStylePhoneNumber if its userType counts as a friend, through getMaskedPhoneNumber if not.

The nickname must not be offered when it is already the name on display. This happens in two ways. Without a contact name, a user who is not the host is displayed by nickname, so the method has to move on to the number. With a contact name identical to the nickname, offering the nickname would print the same word twice, so that case moves on to the number as well. The comparison uses the same TextUtils.equals helper as the host check, so names that differ only in case probably still count as different, which I find acceptable.

The host user needs its own rule. Its display name is the owner label even when the row also has a contact name or nickname, so the nickname is always left over there, whatever the contact name says. If there is no nickname, the host's number follows. I do not offer the host's contact name: an entry that people keep for themselves says little beside the owner label, and leaving it out keeps the order the same for every row.

When a row is not the host and has neither contact name nor nickname, the display name is already the phone number or the stranger label. The method returns null at once in that case, so the number is never repeated and no second stranger label appears. A named row with no nickname left over and a number that is empty after cleaning also gives null. The stranger label would be wrong there, since the user does have a name on the first line.

Two decisions are now needed by both methods, so I move each into a small private method. One asks whether this row is the host user, with the same comparison against getHostUserId. The other turns a cleaned number into its whole or masked form by way of isFriend. getDisplayName calls both, with the same conditions and the same results as before. Copying the friend test into the new method would be shorter for now, but the two texts could then drift apart and show a number masked in one line and whole in the other.

One limit remains on purpose. Somebody may save a contact under the phone number itself, and then the second line can repeat those digits in another format. Catching that would mean running contact names through getCleanedNormalized, and how it treats ordinary words still has to be checked, so I leave this alone. The stored row does not change either, because I add no field; only comments change around the existing ones, where they should now mention the second use.

Tests should pin down the choice for each kind of row: contact name with a different nickname, contact name equal to the nickname, nickname alone with a number, number alone, and a named row with no usable number. The host row deserves two cases, with and without a nickname. For the number, one friend type and one other type should show that the second line uses the same form as getDisplayName gives for an unnamed row. Alongside these, the existing results of getDisplayName should be asserted for the same rows, since keeping them unchanged is half of the task.

@@ -2,7 +2,8 @@
  * Holds a user's profile and address-book data as a DBFlow model row and chooses the name shown
  * for that user. getDisplayName tries these in order: the owner label for the host user, the
  * contact name, the nickname, and then the phone number. The phone number is shown whole or masked
- * depending on userType, through isFriend.
+ * depending on userType, through isFriend. getSecondaryDisplayName picks a further text to go beside
+ * that name: the nickname when it is not the name shown, and otherwise the phone number.
  */
 package com.daltedex.andes.model.metainfo;
 
@@ -24,7 +25,7 @@
 
     /**
      * Compared against UserType constants in isFriend, which decides whether the phone number is
-     * shown whole or masked.
+     * shown whole or masked, in the display name and in the secondary one alike.
      */
     public int userType;
 
@@ -32,6 +33,10 @@
 
     public String userGender;
 
+    /**
+     * The display name of a user without a contact name. When the owner label or a different contact
+     * name is displayed instead, getSecondaryDisplayName offers the nickname.
+     */
     public String userNickname;
 
     // Properties for user as contact:
@@ -69,7 +74,7 @@
         // The host-user check runs first, so the owner's own entry shows the owner label even when
         // it also has a contact name or nickname.
         Context context = TPApplication.getAppContext();
-        if (TextUtils.equals(ContactManager.getInst().getHostUserId(), this.userId))
+        if (isHostUser())
             return context.getString(R.string.andes_phonenumber_owner);
         else if (!TextUtils.isEmpty(contactName))
             return contactName;
@@ -85,14 +90,37 @@
                 return context.getResources().getString(R.string.stranger_username);
             }
 
-            // Friends see the full number, others a masked one
-            if (this.isFriend(this.userType)) {
-                return PhoneNumberUtil.getAndroidStylePhoneNumber(normalized);
-            } else {
-                return PhoneNumberUtil.getMaskedPhoneNumber(normalized);
-            }
+            return getPhoneNumberLabel(normalized);
         }
 
+    }
+
+    /**
+     * Returns a further text to show beside getDisplayName, so that users with the same display
+     * name can be told apart. The nickname is preferred, unless it is the name already shown. The
+     * phone number comes next, whole or masked by the same rule as in getDisplayName.
+     *
+     * @return the secondary text, or null when there is nothing to add to the display name
+     */
+    public String getSecondaryDisplayName() {
+        boolean isHostUser = isHostUser();
+        boolean hasContactName = !TextUtils.isEmpty(contactName);
+        boolean hasNickname = !TextUtils.isEmpty(userNickname);
+
+        // With none of these, the display name is already the phone number or the stranger label.
+        if (!isHostUser && !hasContactName && !hasNickname)
+            return null;
+
+        // The nickname is left over when the owner label or a different contact name is displayed.
+        boolean isNicknameLeftOver = isHostUser
+                || (hasContactName && !TextUtils.equals(contactName, userNickname));
+        if (hasNickname && isNicknameLeftOver)
+            return userNickname;
+
+        String normalized = PhoneNumberUtil.getCleanedNormalized(this.contactPhoneNumber);
+        if (TextUtils.isEmpty(normalized))
+            return null;
+        return getPhoneNumberLabel(normalized);
     }
 
     /**
@@ -104,4 +132,20 @@
                 || userType == UserType.USER_TYPE_CONTACT_ANDES || userType == UserType.USER_TYPE_CONTACT_ANDES_ECHO;
     }
 
+    private boolean isHostUser() {
+        return TextUtils.equals(ContactManager.getInst().getHostUserId(), this.userId);
+    }
+
+    /**
+     * Expects a number that has been cleaned and is not empty.
+     */
+    private String getPhoneNumberLabel(String normalized) {
+        // Friends see the full number, others a masked one
+        if (this.isFriend(this.userType)) {
+            return PhoneNumberUtil.getAndroidStylePhoneNumber(normalized);
+        } else {
+            return PhoneNumberUtil.getMaskedPhoneNumber(normalized);
+        }
+    }
+
 }
